In the proof-of-address guidance view model, the choice of the next screen is spread through navigateToStage. It is mixed with decoding the saved navigation data, fetching the navigation controller and performing the navigation, and the back side has its own copy of those steps. The routing rules therefore cannot be read or tested on their own. Rewrite this so that the choice is made in one place, testable without a controller or saved state. Every source and side must open the same screen as today. A source that leads nowhere should return without needing the controller or the saved data.

navigateToStage currently does four jobs in one body. It tracks the analytics event, chooses the next screen, decodes ProofOfAddressStageNavigationData from savedState, and calls navigateWithData on a route. The choosing is the part with real rules in it, and it is the hardest part to see, because it is split between an early if on side and a later when on the image source.

The early if handles DocumentSide.BACK. It fetches the controller, decodes the navigation data, copies resultImageSource into it, opens ProofOfAddressDocumentQualityCheckerBack and returns. Everything after that block fetches the controller and decodes and copies the data in the same way for the remaining cases. The two sequences differ only in the route they end with, so any change to how the navigation data is prepared has to be made twice.

The second half has a subtler awkwardness. The when switches on navData.resultImageSource, which the preceding copy has just set to the function's own argument. The decision therefore looks as if it depends on the saved data, although it does not, and a comment is needed to say so. Because the check sits after the decoding, a source other than CAMERA or DISK goes through requireNavHostController and a full decode before reaching else and returning.

The rules themselves need only three inputs: the side, the image source and, for a front camera capture, whether the camera permission is granted. None of these requires a controller or a SavedStateHandle. So I want the decision expressed as a function of exactly those inputs, returning a value that names the next stage, with navigateToStage left to carry that value out.

I represent the result as an enum, ProofOfAddressGuidanceStage, with one value per screen: BACK_QUALITY_CHECK, FRONT_QUALITY_CHECK, FRONT_SCANNER and CAMERA_PERMISSION. Its companion has a resolve function that returns one of these, or null when there is nowhere to go. The enum is internal, so it does not widen the public surface of the SDK, while unit tests in the same module can still reach it.

The present code suggests an alternative, since it already puts ProofOfAddressScannerFront or ProofOfAddressPermissionCamera into a single route variable. I could have the decision return the route object itself and call navigateWithData on it once. That would be shorter, but the decision would then be tied to the navigation objects, and a test of the rules would have to load them. With an enum, the when in navigateToStage is also a complete table from stage to screen that needs no else.

Another option is to extract only the duplicated decoding and leave the two-part branching alone. That removes the repetition but not the main problem, because the rules would still run only inside a function that needs a controller. I do extract the decoding as well, into a private readStageNavigationData, because the init block performs the same decode and both callers can share it.

It is tempting to go further and keep the data decoded in init in a property, so that it is read only once. That would be wrong here. CaptureStateCollector is attached in init and may rewrite the saved navigation data when the scheme arrives, so a value held from construction could be stale by the time the user picks a source. The helper therefore decodes on every call, and its comment gives that reason so that nobody turns it into a cached field later.

The order of the conditions in resolve matters. The back side comes first, so it wins for any source, as the early if does today. DISK comes next, then any source that is not CAMERA gives null, and only what remains asks about the permission. I pass the permission check as a lambda rather than a Boolean, so that it runs only for a front camera capture. The current code also calls PermissionUtils.hasCameraPermission only inside the CAMERA branch, and a Boolean argument would force the check for every disk upload and every back side.

Take a first capture with side null, the source CAMERA and the permission granted. Today the if is skipped, the data is decoded, the when enters its CAMERA branch, hasPermission is true, and ProofOfAddressScannerFront receives the data with resultImageSource set to CAMERA. Under the new code resolve returns FRONT_SCANNER, then the data is decoded and copied once, and the same route receives the same data. If the permission is denied, hasPermission is false today and ProofOfAddressPermissionCamera opens; the new code reaches that screen through CAMERA_PERMISSION.

Now take side BACK with the source DISK. Today the first block opens ProofOfAddressDocumentQualityCheckerBack and the when is never reached. With the change, resolve matches its first condition and returns BACK_QUALITY_CHECK, so the same checker opens with resultImageSource set to DISK. A side of FRONT behaves like null in both versions, because only BACK is ever compared.

The one difference a caller could notice concerns a source with no screen when the side is not BACK. Today such a call fetches the controller and decodes the data before it returns, so it would probably fail if either were unavailable. Afterwards the null from resolve ends the call first. The analytics event is still tracked before the decision, so such a call is counted exactly as it is now. The calls in the program pass CaptureSource.DISK and CaptureSource.CAMERA, so they keep reaching a real screen, and the signature of navigateToStage does not change.

On the new path the permission check happens before the controller is fetched and the data is decoded, whereas today it comes after both. I consider that harmless, because the check probably only reads the current permission state, and its answer is still obtained within the same call. In init, the switch to the helper keeps the decode as the first step, before allowUpload is assigned. The helper reads savedState and no property that init has yet to set. The file's header comment describes the old order of work in navigateToStage, so it has to be updated too.

A test should cover resolve as a table: BACK with CAMERA and with DISK gives BACK_QUALITY_CHECK; null and FRONT with DISK give FRONT_QUALITY_CHECK; null and FRONT with CAMERA give FRONT_SCANNER or CAMERA_PERMISSION, depending on the lambda. It should also use a lambda that fails when called, to show that the permission is not consulted for BACK or for DISK. If CaptureSource has a further value, that value with a null side should give null. None of these cases needs a navigation controller, a saved state or a running scheme flow.

@@ -2,8 +2,9 @@
  * View model for the proof-of-address capture guidance screen. On creation it decodes the stage
  * navigation data from saved state to set allowUpload and the starting side. It then attaches a
  * CaptureStateCollector to the scheme flow for the chosen document type and country, which may set
- * the side and rewrite the saved navigation data. navigateToStage later decodes the navigation
- * data again and picks the next route from the side and the image source.
+ * the side and rewrite the saved navigation data. navigateToStage later resolves the next stage
+ * from the side, the image source and the camera permission. If there is one, it decodes the
+ * navigation data again and opens that stage.
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
@@ -33,6 +34,35 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The stage that follows the guidance screen. Each value stands for one screen to open.
+ */
+internal enum class ProofOfAddressGuidanceStage {
+    BACK_QUALITY_CHECK,
+    FRONT_QUALITY_CHECK,
+    FRONT_SCANNER,
+    CAMERA_PERMISSION;
+
+    companion object {
+        /**
+         * Returns null when the source leads to no stage. hasCameraPermission is called only for
+         * a camera capture that is not of the back side.
+         */
+        fun resolve(
+            side: DocumentSide?,
+            imageSource: CaptureSource,
+            hasCameraPermission: () -> Boolean
+        ): ProofOfAddressGuidanceStage? = when {
+            // The back side goes straight to the back quality checker for any source.
+            side == DocumentSide.BACK -> BACK_QUALITY_CHECK
+            imageSource == CaptureSource.DISK -> FRONT_QUALITY_CHECK
+            imageSource != CaptureSource.CAMERA -> null
+            hasCameraPermission() -> FRONT_SCANNER
+            else -> CAMERA_PERMISSION
+        }
+    }
+}
+
 class ProofOfAddressGuidanceViewModel2(savedStateHandle: SavedStateHandle) :
     BaseViewModel(savedStateHandle) {
     /**
@@ -50,62 +80,56 @@
 
         // Tracked on every call before routing, even when the source leads to no navigation.
         trackAnalyticsEvent(AnalyticsEvent2.POA_CAPTURE_GUIDANCE)
-        // The back side goes straight to the back quality checker for any source, with no camera
-        // permission check.
-        if (side == DocumentSide.BACK) {
-            val navHostController = requireNavHostController()
-            val navData = NavDataDecoder.getRawNavData<ProofOfAddressStageNavigationData>(
-                savedState,
-                ProofOfAddressStageNavigationData.serializer()
-            ).copy(resultImageSource = resultImageSource)
-            ProofOfAddressDocumentQualityCheckerBack.navigateWithData(
-                navHostController,
-                navData
-            )
-            return
-        }
+        // Resolved first, so a source with no next stage needs no controller and no saved data.
+        val stage = ProofOfAddressGuidanceStage.resolve(side, resultImageSource) {
+            PermissionUtils.hasCameraPermission()
+        } ?: return
 
         val navHostController = requireNavHostController()
         val navData: ProofOfAddressStageNavigationData =
-            NavDataDecoder.getRawNavData<ProofOfAddressStageNavigationData>(
-                savedState,
-                ProofOfAddressStageNavigationData.serializer()
-            ).copy(resultImageSource = resultImageSource)
+            readStageNavigationData().copy(resultImageSource = resultImageSource)
 
-        // After the copy this always equals the argument. Sources other than CAMERA and DISK
-        // return without navigating.
-        when (navData.resultImageSource) {
-            CaptureSource.CAMERA -> {
-
-                val hasPermission = PermissionUtils.hasCameraPermission()
-                // With camera permission granted the user goes to the front scanner; without it,
-                // to the camera permission screen, carrying the same navigation data.
-                val route = if (hasPermission) ProofOfAddressScannerFront else ProofOfAddressPermissionCamera
-                route.navigateWithData(navHostController, navData)
-
+        when (stage) {
+            ProofOfAddressGuidanceStage.BACK_QUALITY_CHECK -> {
+                ProofOfAddressDocumentQualityCheckerBack.navigateWithData(
+                    navHostController,
+                    navData
+                )
             }
 
-            CaptureSource.DISK -> {
+            ProofOfAddressGuidanceStage.FRONT_SCANNER -> {
+                ProofOfAddressScannerFront.navigateWithData(navHostController, navData)
+            }
+
+            ProofOfAddressGuidanceStage.CAMERA_PERMISSION -> {
+                ProofOfAddressPermissionCamera.navigateWithData(navHostController, navData)
+            }
+
+            ProofOfAddressGuidanceStage.FRONT_QUALITY_CHECK -> {
                 ProofOfAddressDocumentQualityCheckerFront.navigateWithData(
                     navHostController,
                     navData
                 )
             }
-
-            else -> return
         }
     }
+
+    /**
+     * Decodes the saved data on every call, because CaptureStateCollector may have rewritten it
+     * since the last one.
+     */
+    private fun readStageNavigationData(): ProofOfAddressStageNavigationData =
+        NavDataDecoder.getRawNavData<ProofOfAddressStageNavigationData>(
+            savedState,
+            ProofOfAddressStageNavigationData.serializer()
+        )
 
     /**
      * The null initializer of side is declared above and runs first, so the value set here is
      * kept.
      */
     init {
-        val savedNavigationData: ProofOfAddressStageNavigationData =
-            NavDataDecoder.getRawNavData<ProofOfAddressStageNavigationData>(
-                savedState,
-                ProofOfAddressStageNavigationData.serializer()
-            )
+        val savedNavigationData: ProofOfAddressStageNavigationData = readStageNavigationData()
         allowUpload = savedNavigationData.proofOfAddress.useLiveCaptureOnly == false
         // Only true gives BACK; false or any other value leaves the side null.
         side = when (savedNavigationData.isSecondSide) {
